An open order's row is drawn as one indivisible block. When only its selected state or its cancel action changes, which affects nothing but the cancel button, the icon, symbol, tags, progress, filled amount and all the metrics are worked through again as well. In a grid with many open orders that is a lot of wasted work for one tap. A change to one area of the row should leave the areas that do not depend on it alone. What the row shows, its order and the way it is called must stay as they are.

DetailItem draws a whole order in one body. The header with icon, symbol, tags and progress comes first, then the details with the filled amount and the three metrics in two rows, then the optional cancel button, and finally the divider. In the present lines the header's closing calls run straight into the details column, and the details' closing calls run straight into the group that holds the button. Nothing between those areas lets one of them be passed over.

The four inputs do not all matter to all areas. The header needs only the item. The details need the item and onChange. The button needs the item, onCancel and selected, and selected does nothing except decide whether the button is enabled. Yet a change in selected alone sends the single body through everything, because the only shortcut covers the function as a whole.

The function already has the information to do better. Its int named dirty holds one slot per parameter, so after those slots are filled it knows which input moved. It makes only one decision with that knowledge about which areas to run, all or nothing. The need is to make the same decision separately for each area, using the slots that area actually depends on.

I therefore divide the row into three private composables, ItemHeader, ItemDetails and ItemCancel, and let DetailItem keep the outer column and the divider. Each part follows the convention of DetailItem and InfoRow: fill a slot if the caller left it zero, try the shortcut when the pattern matches and c.i() agrees, and record a lambda that calls the same part again with the same arguments.

Another way would be to keep one function and wrap the header and the details in hand-made conditions on dirty. That would need its own way of leaving an area untouched in the middle of a body, and the file has no such pattern. The function-level shortcut with c.D() and c.X() is used for this already, so separate functions are the smaller invention. Storing the mapped tags and composed texts is a further option, but it would still walk every layout in the row.

The slot hand-over is the part that has to be exact. The item sits in bits 1 to 3 and onChange in bits 4 to 6, so ItemHeader receives dirty & 0xe and ItemDetails receives dirty & 0x7e, with no shifting. ItemCancel has no onChange, so the onCancel and selected slots move down three bits, to bits 4 to 6 and 7 to 9. The mask 0x3f0 after the shift covers exactly those two slots, and the item slot is added back unshifted.

Take a row where only selected has changed, and where dirty is 2226: item 2, onChange 48, onCancel 128 and selected 2048. Today that value leads through the header, both metric rows and the button in turn. With the parts, ItemHeader gets 2, and 2 & 3 is 2, so its shortcut is tried. ItemDetails gets 50, and 50 & 0x13 is 18, so its shortcut is tried too. ItemCancel gets 2 | 272, which is 274, and 274 & 0x93 is 18 rather than 146, so the button runs in full.

Now take a changed order with the other three steady, where dirty is 1204: item 4, onChange 48, onCancel 128, selected 1024. ItemHeader gets 4, and 4 & 3 is 0, so it runs. ItemDetails gets 52, which masks to 16 instead of 18, so it runs. ItemCancel gets 148, which masks to 144 instead of 146, and it runs as well. That is the same work as today, which is right, since all three areas read the item.

A null onCancel needs no special case at the call. I leave the existing check where it is, inside ItemCancel, together with the group around it. DetailItem always calls the part, and the part emits no button when there is no callback. If an order stops being cancellable, the onCancel slot should register the change, the part runs, and the button goes away as it does now.

When the caller fills the onChange slot itself, as with 48, bit 4 is set and bit 0 is clear, so ItemDetails treats onChange as steady. That is no new assumption. The details already move this slot up into the metric cells' own onChange slot, so the cells are told the same thing today. If a caller made that claim wrongly, the cells could already miss the new callback.

Bit 0 is dropped when the slots are handed on, because none of the three masks 0xe, 0x7e and 0x3f0 includes it. A repeat run of DetailItem through its recorded lambda therefore does not by itself force the parts. Each part records a lambda with changed | 1 for its own repeat runs. I expect theme reads inside a part to be tracked by that part's own scope, as for the other composables, but it is worth checking by switching the theme.

The order on screen has to hold. The three calls stand in the order the areas have now, the outer column closes after the last of them, and the divider still comes after that close. The closing call and the divider therefore move out of the tail that becomes ItemCancel. The first two parts set up again the alignments and node setters they used to take from the shared body, with the same values. Each part also gets its own number for composer.h, distinct from the others.

DetailItem keeps its signature, so the calls that reach it, including the one in DeferredCall, compile and mean what they meant. The new functions are private because nothing else has a reason to draw half a row. Several comments name DetailItem as the place that presets alignment in InfoRow or passes 384 to TitleSubtitle. That becomes ItemDetails, so I correct those names; the arithmetic they explain does not change.

A test should pin the behaviour by counting work. Compose a row, flip selected, and check that the button's enabled state changes while the header and details are not run again. A second case changes the item and checks that symbol, metrics and click action all follow. A third passes no cancel callback and expects no button but still a divider at the end. The slot arithmetic deserves one direct check too, since a wrong shift would show up only as a stale button.

@@ -192,6 +192,46 @@
             Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
             x3_2.d(c, outerModifier, setModifier);
 
+            // Each part gets only the slots of the parameters it takes, so a part with unchanged
+            // parameters can take its shortcut while another runs in full. For ItemCancel the
+            // onCancel slot (bits 7–9) and the selected slot (bits 10–12) move down three bits.
+            ItemHeader(item, c, dirty & 0xe);
+            ItemDetails(item, onChange, c, dirty & 0x7e);
+            ItemCancel(item, onCancel, selected, c, dirty & 0xe | dirty >> 3 & 0x3f0);
+            c.V(true);
+            AsterDividerKt.AsterDivider(null, null, AsterDividerColor.Subtle, c, 384, 3);
+        }
+        k2_2 scope = c.X();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rsComposer, rsFlags) -> {
+                DetailItem(item, onChange, onCancel, selected, (androidx.compose.runtime.k_2) rsComposer, com.google.firebase.b_2.p(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * First part of DetailItem's outer column. It depends on item alone, so a change of selection
+     * or of a callback does not require it to run again.
+     */
+    private static final void ItemHeader(PerpGridOpenOrderUi item, androidx.compose.runtime.k_2 composer,
+            int changed) {
+        androidx.compose.runtime.m_2 c = composer.h(-1483920617);
+        int dirty = (changed & 6) == 0 ? (c.K(item) ? 4 : 2) | changed : changed;
+        // The shortcut needs the lower code in the item slot and bit 0 clear.
+        if ((dirty & 3) == 2 && c.i()) {
+            c.D();
+        } else {
+            androidx.compose.ui.j_2.a_2 companion = androidx.compose.ui.j_2.a_2.a;
+            p0_2 spacingLocal = AsterThemeProviders.spacingLocal;
+            androidx.compose.ui.f_2.a_2 startAlignment = androidx.compose.ui.d_2.a_2.m;
+            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
+            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+            Function2<ComposeUiNode, b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+            Function1<ComposeUiNode, Unit> updateNode = ComposeUiNode.Companion.h;
+            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
+
             // Header: icon, symbol and tags on the start side, progress on the end side
             androidx.compose.ui.j_2 headerFill = SizeKt.c(companion, 1.0F);
             androidx.compose.foundation.layout.f_2.g headerArrangement = androidx.compose.foundation.layout.f_2.f;
@@ -338,6 +378,38 @@
                     false, 0, 0, null, subLabelStyle, c, 0, 0, 65530);
             c.V(true);
             c.V(true);
+        }
+        k2_2 scope = c.X();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rsComposer, rsFlags) -> {
+                ItemHeader(item, (androidx.compose.runtime.k_2) rsComposer, com.google.firebase.b_2.p(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Second part of DetailItem's outer column. It depends on item and onChange only.
+     */
+    private static final void ItemDetails(PerpGridOpenOrderUi item, Function1 onChange,
+            androidx.compose.runtime.k_2 composer, int changed) {
+        androidx.compose.runtime.m_2 c = composer.h(903517264);
+        int dirty = (changed & 6) == 0 ? (c.K(item) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= c.y(onChange) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && c.i()) {
+            c.D();
+        } else {
+            androidx.compose.ui.j_2.a_2 companion = androidx.compose.ui.j_2.a_2.a;
+            androidx.compose.ui.f_2.a_2 startAlignment = androidx.compose.ui.d_2.a_2.m;
+            androidx.compose.ui.f_2.a_2 endAlignment = androidx.compose.ui.d_2.a_2.o;
+            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b;
+            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+            Function2<ComposeUiNode, b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
+            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+            Function1<ComposeUiNode, Unit> updateNode = ComposeUiNode.Companion.h;
+            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
 
             // Details: filled amount and the three metrics in two rows
             z_2 detailsPolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(
@@ -388,7 +460,7 @@
             TitleSubtitle(filledTitle, filledTotal, rowScope.a(companion, 1.0F, true), c, 384);
             PerpGridMetricSpec topEndMetric = item.getOrderPrice();
             androidx.compose.ui.j_2 topEndModifier = rowScope.a(companion, 1.0F, true);
-            // Moves DetailItem's onChange slot (bits 4–6) up three bits into InfoRow's onChange
+            // Moves ItemDetails's onChange slot (bits 4–6) up three bits into InfoRow's onChange
             // slot (bits 7–9), and sets 0x30 in InfoRow's alignment slot so InfoRow skips
             // computing it. For example, onChange code 32 gives 256 | 48 = 304. The same value
             // serves all three InfoRow calls.
@@ -421,6 +493,35 @@
                     metricChanged);
             c.V(true);
             c.V(true);
+        }
+        k2_2 scope = c.X();
+        if (scope != null) {
+            scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rsComposer, rsFlags) -> {
+                ItemDetails(item, onChange, (androidx.compose.runtime.k_2) rsComposer, com.google.firebase.b_2.p(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Last part of DetailItem's outer column: the cancel button, or nothing when onCancel is null.
+     * It is the only part that depends on selected, which decides whether the button is enabled.
+     */
+    private static final void ItemCancel(PerpGridOpenOrderUi item, Function1 onCancel, boolean selected,
+            androidx.compose.runtime.k_2 composer, int changed) {
+        androidx.compose.runtime.m_2 c = composer.h(1671284035);
+        int dirty = (changed & 6) == 0 ? (c.K(item) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= c.y(onCancel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= c.a(selected) ? 256 : 128;
+        }
+        // 146 is the sum of the lower codes 2, 16 and 128.
+        if ((dirty & 0x93) == 146 && c.i()) {
+            c.D();
+        } else {
+            androidx.compose.ui.j_2.a_2 companion = androidx.compose.ui.j_2.a_2.a;
             c.L(1104513486);
             // With onCancel null no button is emitted at all; DetailList passes null for orders
             // that are not cancellable.
@@ -448,13 +549,11 @@
                         null, c, 3456, 0, 1760);
             }
             c.V(false);
-            c.V(true);
-            AsterDividerKt.AsterDivider(null, null, AsterDividerColor.Subtle, c, 384, 3);
         }
         k2_2 scope = c.X();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rsComposer, rsFlags) -> {
-                DetailItem(item, onChange, onCancel, selected, (androidx.compose.runtime.k_2) rsComposer, com.google.firebase.b_2.p(changed | 1));
+                ItemCancel(item, onCancel, selected, (androidx.compose.runtime.k_2) rsComposer, com.google.firebase.b_2.p(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -532,7 +631,7 @@
         int dirty;
         // There are four slots: spec (mask 6, codes 4/2), alignment (0x30, 32/16), onChange
         // (0x180, 256/128) and modifier (0xc00, 2048/1024). Each is computed only if the caller
-        // left it zero; DetailItem presets alignment and passes its onChange bits.
+        // left it zero; ItemDetails presets alignment and passes its onChange bits.
         if ((changed & 6) == 0) {
             dirty = (c.K(spec) ? 4 : 2) | changed;
         } else {
@@ -554,7 +653,7 @@
         } else {
             // Moves modifier's slot (bits 10–12) down to bits 1–3 and alignment's slot (bits 4–6)
             // up to bits 7–9. The next line moves bits 7–9 back to 4–6 for x_2.a. For example,
-            // DetailItem's preset 48 becomes 384, and 384 >> 3 & 0x70 = 48.
+            // ItemDetails's preset 48 becomes 384, and 384 >> 3 & 0x70 = 48.
             int columnChanged = dirty >> 9 & 0xe | dirty << 3 & 0x380;
             z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, alignment, c,
                     columnChanged >> 3 & 0x70);
@@ -602,7 +701,7 @@
             androidx.compose.runtime.k_2 composer, int changed) {
         androidx.compose.runtime.m_2 c = composer.h(-1956304884);
         // The codes are title 4/2, subtitle 32/16 and modifier 2048/1024, even though modifier is
-        // the third parameter. For example, DetailItem's 384 with codes 2, 16 and 1024 gives 1426,
+        // the third parameter. For example, ItemDetails's 384 with codes 2, 16 and 1024 gives 1426,
         // and 1426 & 0x493 = 1170, so the shortcut is tried.
         int dirty = changed | (c.K(title) ? 4 : 2) | (c.K(subtitle) ? 32 : 16) | (c.K(modifier) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && c.i()) {
